The pager indicator for the call-to-action cards only fades when a change lands on one exact count. It fades in only when an insertion leaves exactly two items, and fades out only when a removal leaves exactly one. So inserting two cards at once into a list of one never shows the indicator. Removing down to zero from two or more never hides it. A full data refresh never touches it at all. The indicator should appear whenever the list grows from one item or fewer to more than one, and disappear on the reverse, however the adapter reports the change.

Today the observer does three things on every notification. It asks the pager holder to refresh tab accessibility, it sets the shared `booleanRef` flag, and it calls `io.Analytics.d()`. Insertions and removals reuse `onChanged()` for that and then decide about the indicator. The decision is an exact comparison on the count after the change: `activeCount == 2` starts `fadeInAnimator` on insert, and `activeCount == 1` starts `fadeOutAnimator` on remove. Nothing in the observer knows what the count was before. So the test stands in for "the count just crossed the threshold", and it only works when items come and go one at a time.

Take a list of one card and an insertion of two. After the insertion `activeTypes.size()` is 3, the comparison with 2 fails, and the indicator stays hidden even though there are now three pages. Take a list of two and a removal of both. The count is 0, the comparison with 1 fails, and the indicator keeps showing over an empty pager. A removal from 3 to 1 happens to work, but only because the end count is 1. And `onChanged()` on its own, which a full `notifyDataSetChanged` would probably trigger, never looks at the count, so a refresh from one item to three leaves the indicator hidden.

The root cause is that the observer keeps no memory of the previous count. I want to record the active count at construction and after every notification. The decision then becomes a crossing test: the indicator was shown if the previous count was at least two, and should be shown if the new count is at least two. Fade in when the first is false and the second true, fade out for the reverse, do nothing otherwise. I name the threshold as a private constant, `INDICATOR_MIN_COUNT`, so the insert and remove paths cannot drift apart again. I also put the read, the comparison and the bookkeeping in one private method that returns the new count, because the removal path needs that count for its plural announcement.

An alternative the code suggests is to use `itemCount` from the callbacks to rebuild the previous count, for example `activeCount - itemCount` on insert. That still leaves `onChanged()` blind, since it gets no counts. It also assumes the adapter's item count and `activeTypes.size()` move together, which I would rather not depend on. Storing the last seen count covers all three callbacks the same way.

Because `onChanged()` will now also update the indicator, the insert and remove paths can no longer just call it and then run their own check. They would start the check twice, and the second would see no crossing. So I split the old body into a private `refreshTabs()` that keeps the exact order: tab accessibility, then the flag, then the analytics call. `onChanged()` becomes `refreshTabs()` followed by the indicator update, and the two range callbacks do the same before announcing. The announcements stay as they are. Insertion still announces `R.string.cta_pager_new_content`. Removal still announces the `cta_pager_resolved_content` plural with the remaining count as both quantity and argument, so 0 remaining still selects the form for 0.

With threshold crossings, fades in opposite directions can follow each other quickly, for instance a removal from 2 to 1 followed at once by an insertion back to 2. Before starting one animator I cancel the other, so a half-finished fade-out cannot fight a fade-in. The animators are probably lazily created, so the cancel may force the other one into existence. That costs little and only happens on an actual crossing.

On edge cases: the starting count comes from the adapter when the observer is constructed. The holder probably builds the observer while the adapter is already populated, which still has to be checked, but even if it were empty the first crossing would be judged correctly from 0. A notification that leaves the count unchanged, such as 2 to 2, starts nothing. Insertions from 2 to 3 still start nothing, as before. Zero-sized ranges that previously fired a fade just because the count happened to be 2 or 1 no longer do. The constructor signature is untouched, so the holder's `new CallToActionPagerObserver(this, binding, callToActionAdapter, holder)` still compiles and behaves the same. The header comment, which says a fade starts when the count "reaches" its threshold, has to be reworded, as do the two inline comments that describe the exact-count rule.

A test should pin down a few cases. Going from 1 to 3 in one insertion starts the fade-in once. Going from 2 to 0 in one removal starts the fade-out and announces the plural for 0. Going from 3 to 1 still fades out. `onChanged()` after the backing list goes from 1 to 2 fades in without any announcement. A 2-to-3 insertion starts neither animator. It should also check that `booleanRef.element` becomes true on each path.

@@ -1,8 +1,8 @@
 /*
  * Watches the call-to-action adapter's data for the pager row. Any change refreshes the tab
- * accessibility through the pager holder and sets the shared flag. Insertions and removals do the
- * same first, then start a fade when the active count reaches its threshold, and announce the
- * change for accessibility.
+ * accessibility through the pager holder, sets the shared flag, and fades the pager indicator in
+ * or out when the active count crosses the point where more than one item is shown. Insertions
+ * and removals do the same and then announce the change for accessibility.
  */
 package app.accountlist2;
 
@@ -23,16 +23,26 @@
      * here.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef booleanRef;
+    /** The pager indicator is shown while at least this many items are active. */
+    private static final int INDICATOR_MIN_COUNT = 2;
+    /** The active count seen at the last change, used to detect threshold crossings. */
+    private int lastActiveCount;
 
     public CallToActionPagerObserver(TabbedPagerAdapter tabbedPagerAdapter, StatusCardBinding statusCardBinding, CallToActionAdapter callToActionAdapter, kotlin.jvm.internal.Ref.BooleanRef booleanRef) {
         this.tabbedPagerAdapter = tabbedPagerAdapter;
         this.statusCardBinding = statusCardBinding;
         this.callToActionAdapter = callToActionAdapter;
         this.booleanRef = booleanRef;
+        this.lastActiveCount = callToActionAdapter.activeTypes.size();
     }
 
     @Override
     public final void onChanged() {
+        refreshTabs();
+        updateIndicator();
+    }
+
+    private void refreshTabs() {
         StatusCardBinding binding = this.statusCardBinding;
         CallToActionAdapter adapter = this.callToActionAdapter;
         tabbedPagerAdapter.updateTabAccessibility(binding, adapter);
@@ -40,33 +50,45 @@
         io.Analytics.d();
     }
 
+    /**
+     * Reads the active count, fades the indicator when the count crosses INDICATOR_MIN_COUNT in
+     * either direction since the last change, and returns the count.
+     */
+    private int updateIndicator() {
+        final int activeCount = this.callToActionAdapter.activeTypes.size();
+        final boolean wasShown = this.lastActiveCount >= INDICATOR_MIN_COUNT;
+        final boolean isShown = activeCount >= INDICATOR_MIN_COUNT;
+        this.lastActiveCount = activeCount;
+        TabbedPagerAdapter holder = this.tabbedPagerAdapter;
+        if (isShown && !wasShown) {
+            ((ValueAnimator) holder.fadeOutAnimator.getValue()).cancel();
+            ((ValueAnimator) holder.fadeInAnimator.getValue()).start();
+        } else if (wasShown && !isShown) {
+            ((ValueAnimator) holder.fadeInAnimator.getValue()).cancel();
+            ((ValueAnimator) holder.fadeOutAnimator.getValue()).start();
+        }
+        return activeCount;
+    }
+
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        // onChanged runs first, so the tab accessibility and the flag are updated before the fade
-        // and the announcement.
-        onChanged();
-        // The count is read after the insertion. Only a count of exactly 2 fades the indicator in,
-        // for example going from 1 to 2 items but not from 2 to 3.
-        final int activeCount = this.callToActionAdapter.activeTypes.size();
+        // The tab accessibility and the flag are updated before the fade and the announcement.
+        refreshTabs();
+        // The count is read after the insertion and compared with the count seen at the last
+        // change, so going from 1 to 2 or from 1 to 3 items fades the indicator in, but not 2 to 3.
+        updateIndicator();
         TabbedPagerAdapter holder = this.tabbedPagerAdapter;
-        // The pager indicator appears once there is more than one item.
-        if (activeCount == 2) {
-            ((ValueAnimator) holder.fadeInAnimator.getValue()).start();
-        }
         View view = holder.itemView;
         view.announceForAccessibility(view.getContext().getString(R.string.cta_pager_new_content));
     }
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        onChanged();
-        final int activeCount = this.callToActionAdapter.activeTypes.size();
+        refreshTabs();
+        // Any removal that leaves fewer than two items after there were at least two fades the
+        // indicator out, for example going from 3 to 1 or from 2 to 0 items.
+        final int activeCount = updateIndicator();
         TabbedPagerAdapter holder = this.tabbedPagerAdapter;
-        // Only a count of exactly 1 after a removal, for example going from 2 to 1 items, fades
-        // the indicator out.
-        if (activeCount == 1) {
-            ((ValueAnimator) holder.fadeOutAnimator.getValue()).start();
-        }
         View view = holder.itemView;
         // The plural form is chosen by the remaining count, which is also its format argument; for
         // example, 2 remaining selects the form for 2 and fills in 2.
